The header of the fake room builder says that turning any flag off makes its field null, which is untrue for withLongDescription. The short description is also typed out twice, so the short and long variants can drift apart. Correct both, keeping every returned value unchanged.

The header comment promises that turning a flag off makes its field null. The description logic does not do that for withLongDescription: with withDescription true and withLongDescription false, the result is the two-sentence text. Someone who trusts the header and passes withLongDescription = false to get a room without a description gets a villa description instead. The comment above the logic already describes the real behaviour, and having a short variant is clearly intended, so the header is the part that is wrong.

The second weakness is in the nested if. The opening two sentences stand in two separate literals, one for each branch. The long text is meant to be the short text plus more detail, but nothing enforces that. If someone changes the number of bedrooms in one literal only, the two variants describe different rooms. I keep the opening in a single local, shortDescription, and let the long branch continue from it. Cutting the short text out of the long one by counting sentences would also remove the duplicate, but it would depend on punctuation. A when with three branches also replaces the nested if, whose two else lines are easy to pair wrongly.

The space between the second and third sentences needs care. Today it sits at the end of the first long literal, while the short literal has no trailing space. I therefore add the space only in the long branch, so both strings stay identical to the present ones. The flags and their defaults need no change, and callers that pass no arguments or a single false still compile and get the same result.

For (withDescription, withLongDescription), the pair (true, false) gives the text ending in "под открытым небом)." both now and afterwards, and (true, true) still ends in "Терраса с частным бассейном.". With withDescription false, the description is null whatever the other flag says. A test should pin down these cases and also check that the long description starts with the short one.

@@ -1,7 +1,9 @@
 /*
  * Builds one RoomDescriptionDto whose optional parts are controlled by four flags, all true by
- * default. Turning a flag off makes its field null rather than empty, so callers can produce rooms
- * with no photos, facilities or description. The two names are always set and area is always null.
+ * default. Turning withPhotos, withDescription or withFacilities off makes the matching field null
+ * rather than empty, so callers can produce rooms with no photos, facilities or description.
+ * withLongDescription only chooses between the long and the short description; it never makes the
+ * field null. The two names are always set and area is always null.
  */
 package level.travel.business_logic.factory.fake
 
@@ -41,15 +43,17 @@
         // withLongDescription matters only when withDescription is true. For example, (true, true)
         // gives six sentences, (true, false) gives just the first two of them, and (false, either)
         // gives null.
-        val description = if (withDescription)
-            if (withLongDescription)
-                "Вилла с видом на океан. Две спальни, две ванные комнаты (каждая с ванной, душем и ливневым душем под открытым небом). " +
-                        "Отдельная гостиная с обеденной зоной. Кухня с отдельным входом, гардеробная. " +
-                        "Павильон на открытом воздухе с обеденным столом, зоной для отдыха и грилем-барбекю. " +
-                        "Терраса с частным бассейном."
-            else
-                "Вилла с видом на океан. Две спальни, две ванные комнаты (каждая с ванной, душем и ливневым душем под открытым небом)."
-        else null
+        // The long text continues the short one, so the two always describe the same room.
+        val shortDescription =
+            "Вилла с видом на океан. Две спальни, две ванные комнаты (каждая с ванной, душем и ливневым душем под открытым небом)."
+        val description = when {
+            !withDescription -> null
+            withLongDescription -> "$shortDescription " +
+                    "Отдельная гостиная с обеденной зоной. Кухня с отдельным входом, гардеробная. " +
+                    "Павильон на открытом воздухе с обеденным столом, зоной для отдыха и грилем-барбекю. " +
+                    "Терраса с частным бассейном."
+            else -> shortDescription
+        }
 
         // images, description and facilities are passed exactly as computed above, so any of them
         // may be null.
